The MTU results list shows every probed size with its MSS and a pass or fail label, but nothing points out the one result that matters most: the largest size that passed, which is the usable path MTU. Users have to scan every row and compare numbers themselves, which is slow when many sizes are probed. That row should stand out visually from the others. It should use the same pass rule the labels already use. If nothing passed, or the list is cleared, no row should be marked. A marked row must not carry its marking over when it is reused for another entry.

Today the adapter binds each entry independently. onBindViewHolder writes the size and MSS as plain decimal text and picks the localized fail string when getStatus() is exactly 0, and the pass string otherwise. No information crosses rows, so the adapter has no notion of which entry is the best result. An MTU probe, though, is run to answer one question: how large a packet gets through. The answer is the largest passing size, and the list gives it no more weight than a failed probe.

Working out that row needs the whole list, so it belongs in refreshData, which is the single entry point that swaps the list in. resetData also goes through it, passing null. I compute the position there once and keep it in a field. The alternative of scanning the list inside onBindViewHolder would repeat an O(n) pass for every bound row. It would also spread the rule across binding code that is otherwise about one item. Both fragments that use the adapter construct it, call refreshData with their mtus list and later call resetData. Computing at refresh time therefore covers every path they take, and neither caller has to change.

The rule for "passing" must be the same one the labels use, or a row labelled Fail could end up highlighted. So the scan skips entries whose getStatus() is 0 and treats every other value as pass, matching the comment that 1 or 2 both read as pass. Among the passing entries I take the largest getSize(). I hold sizes in a long so the comparison works whether the generated getter returns an int or a long; it is probably an integer type either way. On a tie the earliest entry wins, because the comparison is strictly greater. If no entry passes, or the list is null, the position stays RecyclerView.NO_POSITION. That value can never equal a bound position, so no row is marked.

For the visual marking I use bold text on the three text views of the row rather than a background or a new view. Bold needs no change to the item layout and no new resources. The view holder already owns the three TextViews, so it gets one method that applies the style to all of them. onBindViewHolder calls it with position == bestPosition on every bind.

Recycling is the edge case that matters most here. A holder that showed the highlighted row may be rebound to an ordinary entry, so the method must actively turn bold off as well as on. Calling setTypeface(null, NORMAL) would reset the text to the system default and lose any font family the layout sets. Instead the holder keeps each view's original typeface from construction. It passes that typeface back with BOLD or NORMAL. With NORMAL, TextView drops fake bold and restores the stored typeface as it was. With BOLD, it derives the bold variant of the same family. Since setHighlighted runs on every bind with an explicit true or false, no stale state can survive.

The existing contract that no copy is made stays as it is, and so does the behaviour that the adapter reads the caller's list at bind time. One consequence needs spelling out in the javadoc: the highlighted position is fixed when refreshData runs. A caller that mutates its list in place must call refreshData again for the marking to move. Both fragments already call refreshData after producing their list, so this matches how the adapter is used. The header comment gets a sentence about the highlighted row so that it still describes what the adapter shows.

Take a list of three entries: size 1400 with status 1, size 1500 with status 1, and size 1600 with status 0. Under the present lines the rows read 1400 Pass, 1500 Pass and 1600 Fail, all in the layout's normal style. Under the new lines the scan skips 1600 because its status is 0. It then picks position 1, so the 1500 row is drawn in bold and the other two stay normal. For a second case, take two entries of 1500 and 1600 that both have status 0. Today they show Fail and Fail. Afterwards they still show Fail and Fail, nothing is bold, and bestPosition is NO_POSITION. After resetData the list is null, getItemCount returns zero, and the position is cleared too.

Nothing else in the file has to move. getItemCount, the text formatting and the pass and fail strings are untouched, and notifyDataSetChanged still redraws every row, which is also what lets the old highlighted row lose its bold. The new import is android.graphics.Typeface, a platform class.

A test should pin down the selection rule in isolation. It should cover a mixed list where the largest size failed, a tie between two passing entries of equal size with the earlier one expected, an all-fail list, an empty list and null. A binding test should check that a holder first bound as the highlighted row and then rebound to another position comes back to the layout's original typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists MTU probe results, one row per entry, each with the probed size, its MSS and a pass or
  * fail label. refreshData swaps in a new list by reference and redraws all rows. resetData clears
- * the list with null, which getItemCount turns into zero rows.
+ * the list with null, which getItemCount turns into zero rows. The row with the largest passing
+ * size, the usable path MTU, is drawn in bold.
  */
 package com.rennebex.netbox.vperf.result.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class MTUAdapter extends RecyclerView.Adapter<MTUAdapter.MTUViewHolder> {
     private List<NetboxMsgVPerf.proto_ethVPerfResult_MTU> data;
+    /**
+     * Position of the row holding the largest probed size that passed, or NO_POSITION when no
+     * entry passed. Worked out on each refresh, since that row is the usable path MTU.
+     */
+    private int bestPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MTUViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,18 +46,27 @@
         // Only a status of exactly 0 reads as fail; any other value, such as 1 or 2, reads as
         // pass.
         holder.setStatus(App.getLocalizedString(item.getStatus() == 0 ? R.string.fail : R.string.pass));
+        // The largest passing size is the usable path MTU, so its row stands out in bold.
+        holder.setHighlighted(position == bestPosition);
     }
 
     static class MTUViewHolder extends RecyclerView.ViewHolder {
         private TextView itemMtuTv;
         private TextView itemMssTv;
         private TextView itemStatusTv;
+        private final Typeface mtuTypeface;
+        private final Typeface mssTypeface;
+        private final Typeface statusTypeface;
 
         MTUViewHolder(@NonNull View itemView) {
             super(itemView);
             itemMtuTv = itemView.findViewById(R.id.item_mtu_tv);
             itemMssTv = itemView.findViewById(R.id.item_mss_tv);
             itemStatusTv = itemView.findViewById(R.id.item_status_tv);
+            // Keep the layout's own typefaces so that a recycled row can drop the bold again.
+            mtuTypeface = itemMtuTv.getTypeface();
+            mssTypeface = itemMssTv.getTypeface();
+            statusTypeface = itemStatusTv.getTypeface();
         }
 
         public void setMTU(String s) {
@@ -64,14 +80,47 @@
         public void setStatus(String s) {
             itemStatusTv.setText(s);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            itemMtuTv.setTypeface(mtuTypeface, style);
+            itemMssTv.setTypeface(mssTypeface, style);
+            itemStatusTv.setTypeface(statusTypeface, style);
+        }
     }
 
     /**
-     * No copy is made, so the adapter reads whatever the caller's list holds at bind time.
+     * No copy is made, so the adapter reads whatever the caller's list holds at bind time. The
+     * highlighted row is chosen here, so a list changed in place needs another call to move it.
      */
     public void refreshData(List<NetboxMsgVPerf.proto_ethVPerfResult_MTU> data) {
         this.data = data;
+        bestPosition = findBestPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the largest size among those whose status is not 0, the same rule
+     * that labels a row as pass. On a tie the earliest entry wins.
+     */
+    private static int findBestPosition(List<NetboxMsgVPerf.proto_ethVPerfResult_MTU> data) {
+        int best = RecyclerView.NO_POSITION;
+        if (data == null) {
+            return best;
+        }
+        long bestSize = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NetboxMsgVPerf.proto_ethVPerfResult_MTU item = data.get(i);
+            if (item.getStatus() == 0) {
+                continue;
+            }
+            long size = item.getSize();
+            if (best == RecyclerView.NO_POSITION || size > bestSize) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public void resetData() {
